The message list for a waybill inquiry shows attached pictures only as thumbnails that are scaled to fit inside the row. Nothing happens when a user taps one, so a photo of a damaged parcel or a signed receipt cannot be opened at a readable size. The screen that hosts the list has no way to learn which picture was tapped. The adapter should let its owner optionally be told when an attached image is tapped, with the message and the full image address. Screens that do not ask for this should behave exactly as they do now.

Today `getView` fills each row from a `WlFollowupMsgBean`. When `getFileUrl()` is not null, it makes `holder.img` visible and hands `ImageLoaderUtils.display` the fixed host prefix followed by the file path, using `ImageView.ScaleType.CENTER_INSIDE`. Otherwise it hides the image view. That is the whole life of the image in this adapter. No click handling exists, and the full address is built inline and then lost, so no code outside the adapter can get it back.

The picture is the one part of a row that a thumbnail cannot show properly. CENTER_INSIDE shrinks it to the view's bounds, and a receipt or a damaged parcel is hard to make out at that size. The natural reaction is to tap it, and the adapter offers nothing to react with. The activity creates the adapter with only a context and the bean list from `wlFollowupBean.getWlFollowupMsgs()`. It never sees the individual `ImageView`s, so the adapter has to be the one that reports the tap.

I want a small callback interface nested in the adapter, plus a setter for it. The callback gets the row position, the bean and the complete image URL. Passing the URL matters because the prefix lives only in this adapter. If the activity had to rebuild it from `getFileUrl()`, the host string would be copied into a second place. The bean is there so the receiver can show the sender or time next to the enlarged picture if it wants. The position comes almost free and matches what the other adapter methods use.

Another approach would be for the activity to attach an `OnItemClickListener` to the `ListView` and look up the bean itself. That fires for a tap anywhere in the row, including on text-only messages, and the activity would still have to build the URL. Another would be to start a viewer activity straight from the adapter using `context`. That ties a list adapter to one particular screen, and the adapter should only display rows. A listener keeps the decision with the owner and leaves the adapter reusable.

The hard part is view recycling. `convertView` is reused through the `ViewHolder` tag, so a click listener set on one row's image stays on that view when it is rebound to another message. The binding therefore has to be rewritten on every `getView` call, in both branches. When there is a `fileUrl`, I compute the URL once into a final local. I pass that same value to `ImageLoaderUtils.display` and to a small helper that installs a fresh anonymous `View.OnClickListener`, which captures the final position, bean and URL. When there is no `fileUrl`, the image is hidden, and I also clear the listener and call `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks a view clickable even when it is passed null. A hidden view cannot be tapped anyway, but leaving a stale listener on it is the kind of thing that later surprises someone.

The helper handles the case where no listener has been set in the same way: it clears the listener and clickable state and returns. That keeps the current caller unchanged. `MyMessageInfoActivity` never calls the new setter, so its thumbnails stay as inert as they are now, and tapping them still does nothing. Inside the anonymous listener I check the field again rather than capturing it. That way, if the owner later clears the listener, an already-bound row stops reporting instead of calling a stale object.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the binding from their last `getView`, and the first few thumbnails would not respond until they scrolled out and back. Rebinding is cheap for a short message list, and it makes both setting and clearing the listener take effect at once.

Take a message whose `getFileUrl()` is "/up/a.jpg" and whose `getMsg()` is null. Under the present code, the text view is gone and the image shows the prefixed address, scaled inside. A tap goes nowhere. Under the new code with no listener set, the text and image behave the same, and the image is explicitly not clickable. With a listener set, a tap on that row at position 3 calls `onImageClick(3, bean, prefix + "/up/a.jpg")`, where the URL is exactly the one passed to the loader. A second message with a null `fileUrl` has its image view hidden and unbound, as before. If it reuses the view from the first row, the tap binding from position 3 is removed rather than kept.

Two things stay as they are on purpose. An empty-string `fileUrl` still counts as present, as the existing comment says, so such a row is also clickable and reports the bare prefix. Fixing that is a separate question about what the server sends. The name colouring, time and text visibility logic are untouched.

Beyond the code, I need to update the file header and the class doc so they mention that image taps can be reported. A test should check four things. With no listener, the image is not clickable. With a listener, clicking the image of a row with a `fileUrl` reports that row's position and the same URL string the loader received. Rebinding a recycled view to a message without a `fileUrl` leaves it not clickable. Setting the listener to null stops further callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages inside one waybill inquiry, using a ViewHolder kept in each view's tag. Each
  * row shows the sender name coloured by sendType, the time, the text when there is any, and an
- * attached image when fileUrl is set.
+ * attached image when fileUrl is set. An owner may register a listener to be told when an
+ * attached image is tapped, for example to open it at full size.
  */
 package com.veltezo.askdeerexpress.ui.utils;
 
@@ -21,14 +22,25 @@
 
 /**
  * 一个运单咨询的消息：发送人、时间、内容和可选的图片。
+ * 可通过 setOnImageClickListener 接收图片点击事件。
  */
 public class MyMessageLiatView2Adapter extends BaseAdapter {
     private Context context;
     private List<WlFollowupMsgBean> list;
+    private OnImageClickListener onImageClickListener;
 
     public MyMessageLiatView2Adapter(Context context, List<WlFollowupMsgBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on attached images, or null to make images inert again.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,13 +84,41 @@
         holder.neir.setVisibility(bean.getMsg() != null ? View.VISIBLE : View.GONE);
         // Only null hides the image here. The path is appended to a fixed host prefix and the
         // image is scaled to fit inside the view.
+        // Recycled views keep their old listener, so the tap binding is reset on every bind.
         if (bean.getFileUrl() != null) {
+            final String imageUrl = "http://img.example" + bean.getFileUrl();
             holder.img.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.display(holder.img, "http://img.example" + bean.getFileUrl(), ImageView.ScaleType.CENTER_INSIDE);
+            ImageLoaderUtils.display(holder.img, imageUrl, ImageView.ScaleType.CENTER_INSIDE);
+            bindImageClick(holder.img, position, bean, imageUrl);
         } else {
             holder.img.setVisibility(View.GONE);
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
         }
         return convertView;
+    }
+
+    private void bindImageClick(ImageView img, final int position, final WlFollowupMsgBean bean, final String imageUrl) {
+        if (onImageClickListener == null) {
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, bean, imageUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * 点击消息中的图片时回调：position 为消息位置，imageUrl 为完整的图片地址。
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, WlFollowupMsgBean bean, String imageUrl);
     }
 
     class ViewHolder {
